The model constants give a unit name for each data type in the English and Metric systems, but no way to convert a value between them. Any code that holds storage in acre-ft and needs m3, or flow in cfs and needs cms, has to bring its own factor. Nothing ties that factor to the unit names declared here. Please add conversion between the two unit systems for every type this class knows, by unit system or by unit name as found on records. Invalid input should give an undefined result rather than an exception, as the name lookups already do.

Today the class is a lookup table keyed by a type index from FLOW_INDEX to EVAP_INDEX. getTypeName and getLongTypeName return the short and long names. getUnitName returns the unit string for a type in ENGLISH_UNITS or METRIC_UNITS. An index outside 0 to MAX_TYPE_INDEX, or an unknown unit system, gives "Undefined". The class can say what storage is measured in under each system, "acre-ft" or "m3", but it cannot say how one becomes the other.

That is the gap. The class owns the pairing of English and Metric units for each type, so the ratio between the two is part of the same knowledge. Elsewhere in the program, time series records have their units set straight from ModelConst.ENGLISH_VOLUME_UNIT, ENGLISH_LENGTH_UNIT, ENGLISH_FLOW_UNIT and the others. Data are therefore labelled in English units, and any metric display or input has to convert somewhere. With no central factor, each place would carry its own number, and the numbers could drift from one another and from the unit names.

I want the factors to sit beside the unit names and follow the same shape. The class already keeps parallel private arrays indexed by type: TYPE_NAMES, LONG_TYPE_NAMES, ENGLISH_UNIT_NAMES and METRIC_UNIT_NAMES. A fifth array, ENGLISH_TO_METRIC_FACTORS, holds the number that turns a value in the English unit into the Metric unit of the same type. The reverse direction is the reciprocal, so one array is enough, and the pair cannot disagree the way two hand-entered tables could. I also considered a switch on the type index inside the conversion method. That would break the pattern the file states in its own comment, that entry i of each array matches index i and that adding a type means extending every array. Keeping to the array pattern means that, for conversion, a new type only needs one more entry.

The factors themselves are exact definitions, not rounded figures. A foot is 0.3048 m, so one cubic foot is 0.028316846592 m³, which gives the cfs-to-cms factor. One acre is 4046.8564224 m², which is 0.0040468564224 sq.km. One acre-ft is that area times 0.3048 m, which is 1233.48183754752 m³. One inch is 25.4 mm. Elevation and stage both use ft and m and share FT_TO_M. Evaporation reuses the flow unit in both systems, cfs and cms, so it reuses CFS_TO_CMS as well. I expose the factors as public static fields named after the unit pair, which makes them readable in the array initialiser and usable by callers who want the bare number. I follow the file's habit of non-final public fields. The array comment already warns that reassigning a field does not change the arrays, and I extend that warning to cover the factors.

The core method is getConversionFactor(typeIndex, fromUnitSystem, toUnitSystem). It returns 1.0 when both systems are the same, the table entry when going from ENGLISH_UNITS to METRIC_UNITS, and the reciprocal the other way. Conversion by system is then a single multiplication in convert(value, typeIndex, fromUnitSystem, toUnitSystem). An overload for an array of values returns a new array and leaves the input untouched, because series of values are the common case in this model.

Invalid input needs a numeric counterpart of "Undefined". Throwing would be out of character, since every lookup here quietly answers for a bad index. Double.NaN is the natural choice. It is a legal double, it spreads through any later arithmetic, and a caller can test for it. So an index below 0 or above MAX_TYPE_INDEX, or a unit system other than ENGLISH_UNITS or METRIC_UNITS on either side, makes getConversionFactor return NaN, and convert passes that on. The system check lives in a small private isKnownUnitSystem so that the two sides are tested the same way. The index check keeps the exact form the existing methods use.

Callers often hold a unit string from a record rather than a system index, so I also want lookup by name. getUnitSystem(typeIndex, unitName) compares the name with that type's English and Metric unit names and returns ENGLISH_UNITS, METRIC_UNITS, or a new UNDEFINED_UNITS constant set to -1, which can never equal either system. Taking the type index avoids ambiguity. "ft" belongs to both elevation and stage, but it is English in both, so a per-type lookup stays correct, and "cfs" for evaporation resolves through the evaporation entry. The comparison ignores case, because records may carry "CFS" or "FT" in capitals. Calling equalsIgnoreCase on the table entry also means a null name just fails to match and gives UNDEFINED_UNITS, with no separate check. The name-based convert overload resolves both names and delegates to the system-based convert. An unknown name therefore becomes -1, fails isKnownUnitSystem and yields NaN.

A few edge cases need care. Converting a type to the same system returns the value multiplied by exactly 1.0, so it is unchanged bit for bit. Going from English to Metric and back multiplies by f and then by 1/f, which can differ from the original in the last bit. That is acceptable for display, and a test should use a tolerance for round trips. Overloads of convert differ in the declared types of their last two parameters, int versus String, and in double versus double[] for the first, so calls cannot be ambiguous. The array overload expects a non-null array, and the javadoc says so.

Two examples show the difference. Under the present code, a caller with 100 acre-ft of storage can ask getUnitName(ModelConst.STORAGE_INDEX, ModelConst.METRIC_UNITS) and get "m3", but has no way to get the number. With the new methods, convert(100.0, STORAGE_INDEX, ENGLISH_UNITS, METRIC_UNITS) gives 100 × 1233.48183754752, about 123348.18. convert(1000.0, FLOW_INDEX, "CFS", "cms") resolves "CFS" to ENGLISH_UNITS and "cms" to METRIC_UNITS and gives about 28.317. convert(5.0, 7, ENGLISH_UNITS, METRIC_UNITS) gives NaN, just as getTypeName(7) gives "Undefined". A stage given in "m" and asked for in "cfs" also gives NaN, because "cfs" is not a stage unit in either system.

Nothing existing changes behaviour. The index constants, names, unit strings and the three lookup methods stay as they are, so code that compares record parameters to STAGE_TYPE_NAME or ELEV_TYPE_NAME, or sets units from ENGLISH_FLOW_UNIT, sees the same values. The additions are new public members and one new private array and helper.

Some comments have to follow. The note over the private arrays speaks of "these four arrays" and of string values taken at class initialisation. It now needs to say five arrays and cover the numeric factors, and to say that adding a type also means adding a factor. The class javadoc shows usage for type and unit names, and I add a short conversion example with its result so that the feature is discoverable where a reader starts.

A test should pin down each table entry against its definition: CFS_TO_CMS, FT_TO_M for elevation and stage, ACRE_TO_SQ_KM, ACRE_FT_TO_M3, IN_TO_MM, and evaporation equal to flow. It should check same-system conversion returns the input exactly and that English-to-Metric and back round-trips within a small tolerance. It should check NaN for indexes -1 and MAX_TYPE_INDEX + 1 and for an unknown unit system on either side. For getUnitSystem it should cover upper-case names, a null name, and a name that belongs to a different type.

@@ -15,6 +15,12 @@
  *     String typeName = ModelConst.getTypeName(ModelConst.EVAP_INDEX);
  *     String unitName = ModelConst.getUnitName(ModelConst.EVAP_INDEX, ModelConst.METRIC_UNITS);
  * </pre>
+ * To convert a value from one unit system to the other <br>
+ * <pre class="code">
+ *     double cms = ModelConst.convert(1000.0, ModelConst.FLOW_INDEX,
+ *             ModelConst.ENGLISH_UNITS, ModelConst.METRIC_UNITS);
+ * </pre> This gives about 28.317, the flow in cms of 1000 cfs. The unit names found on a
+ * record can be passed instead of the unit systems, such as "cfs" and "cms".
  * </p>
  *
  *
@@ -127,6 +133,11 @@
 	 * index representing the Metric Units
 	 */
 	public static int METRIC_UNITS = 1;
+	/**
+	 * index returned when a unit name belongs to neither the English nor the Metric units
+	 * of a type
+	 */
+	public static int UNDEFINED_UNITS = -1;
 
 
 
@@ -189,6 +200,27 @@
 	public static String METRIC_EVAP_UNIT = METRIC_FLOW_UNIT;
 
 	/**
+	 * number of cms in one cfs, used for both flow and evaporation
+	 */
+	public static double CFS_TO_CMS = 0.028316846592;
+	/**
+	 * number of m in one ft, used for both elevation and stage
+	 */
+	public static double FT_TO_M = 0.3048;
+	/**
+	 * number of sq.km in one acre
+	 */
+	public static double ACRE_TO_SQ_KM = 0.0040468564224;
+	/**
+	 * number of m3 in one acre-ft
+	 */
+	public static double ACRE_FT_TO_M3 = 1233.48183754752;
+	/**
+	 * number of mm in one in
+	 */
+	public static double IN_TO_MM = 25.4;
+
+	/**
 	 * String representation of the Hold Type
 	 */
 	public static String HOLD_TYPE = "Hold";
@@ -223,10 +255,10 @@
 	public static String SPILL_LABEL = "Spill";
 
 	/**
-	 * Entry i of each of these four arrays must match the index constant with value i. Adding a
-	 * type means extending all four and raising MAX_TYPE_INDEX. The arrays take the string values
-	 * at class initialisation. The public fields are not final, so later reassignment of a field
-	 * does not change the arrays.
+	 * Entry i of each of these five arrays must match the index constant with value i. Adding a
+	 * type means extending all five, including the conversion factor, and raising MAX_TYPE_INDEX.
+	 * The arrays take the string and factor values at class initialisation. The public fields are
+	 * not final, so later reassignment of a field does not change the arrays.
 	 */
 	private static String[] TYPE_NAMES = {FLOW_TYPE_NAME, ELEV_TYPE_NAME,
 			AREA_TYPE_NAME, STAGE_TYPE_NAME, STORAGE_TYPE_NAME, PRECIP_TYPE_NAME,
@@ -246,6 +278,14 @@
 	private static String[] METRIC_UNIT_NAMES = {METRIC_FLOW_UNIT,
 			METRIC_LENGTH_UNIT, METRIC_AREA_UNIT, METRIC_STAGE_UNIT,
 			METRIC_VOLUME_UNIT, METRIC_PRECIP_UNIT, METRIC_EVAP_UNIT};
+
+	/**
+	 * Multiplying a value in the English unit of a type by entry i gives the value in the Metric
+	 * unit of the same type. Evaporation reuses the flow factor, as it reuses the flow unit.
+	 */
+	private static double[] ENGLISH_TO_METRIC_FACTORS = {CFS_TO_CMS,
+			FT_TO_M, ACRE_TO_SQ_KM, FT_TO_M,
+			ACRE_FT_TO_M3, IN_TO_MM, CFS_TO_CMS};
 
 	/**
 	 * returns the short type name like "Flow" or "Elev"
@@ -304,4 +344,124 @@
 
 		return retVal;
 	}
+
+	/**
+	 * returns the factor that converts a value of the given type from one unit system to the
+	 * other. A value in the "from" units multiplied by this factor gives the value in the "to"
+	 * units. Converting within one unit system gives 1.0.
+	 * <p>
+	 * An index outside 0 to MAX_TYPE_INDEX, or a unit system other than ENGLISH_UNITS or
+	 * METRIC_UNITS on either side, returns Double.NaN instead of throwing, in the same way
+	 * getUnitName returns "Undefined".
+	 * @param typeIndex
+	 * @param fromUnitSystem
+	 * @param toUnitSystem
+	 * @return
+	 */
+	public static double getConversionFactor(int typeIndex, int fromUnitSystem, int toUnitSystem)
+	{
+		if( typeIndex < 0 || typeIndex > MAX_TYPE_INDEX)
+			return Double.NaN;
+		if( !isKnownUnitSystem(fromUnitSystem) || !isKnownUnitSystem(toUnitSystem))
+			return Double.NaN;
+
+		double retVal;
+		if(fromUnitSystem == toUnitSystem)
+			retVal = 1.0;
+		else if(fromUnitSystem == ENGLISH_UNITS)
+			retVal = ENGLISH_TO_METRIC_FACTORS[typeIndex];
+		else
+			retVal = 1.0 / ENGLISH_TO_METRIC_FACTORS[typeIndex];
+
+		return retVal;
+	}
+
+	/**
+	 * converts a value of the given type from one unit system to the other, such as a storage
+	 * in acre-ft to m3. Gives Double.NaN for the same input that makes getConversionFactor
+	 * return Double.NaN.
+	 * @param value
+	 * @param typeIndex
+	 * @param fromUnitSystem
+	 * @param toUnitSystem
+	 * @return
+	 */
+	public static double convert(double value, int typeIndex, int fromUnitSystem, int toUnitSystem)
+	{
+		return value * getConversionFactor(typeIndex, fromUnitSystem, toUnitSystem);
+	}
+
+	/**
+	 * converts every value of the given type from one unit system to the other. The values
+	 * must not be null. The result is a new array and the values passed in are not changed.
+	 * Every entry is Double.NaN for the same input that makes getConversionFactor return
+	 * Double.NaN.
+	 * @param values
+	 * @param typeIndex
+	 * @param fromUnitSystem
+	 * @param toUnitSystem
+	 * @return
+	 */
+	public static double[] convert(double[] values, int typeIndex, int fromUnitSystem, int toUnitSystem)
+	{
+		double factor = getConversionFactor(typeIndex, fromUnitSystem, toUnitSystem);
+		double[] retVal = new double[values.length];
+		for(int i = 0; i < values.length; i++)
+			retVal[i] = values[i] * factor;
+
+		return retVal;
+	}
+
+	/**
+	 * converts a value of the given type between two unit names, such as "cfs" and "cms".
+	 * Each name is looked up with getUnitSystem. A name that is not a unit of the given type,
+	 * or an index outside 0 to MAX_TYPE_INDEX, gives Double.NaN.
+	 * @param value
+	 * @param typeIndex
+	 * @param fromUnitName
+	 * @param toUnitName
+	 * @return
+	 */
+	public static double convert(double value, int typeIndex, String fromUnitName, String toUnitName)
+	{
+		int fromUnitSystem = getUnitSystem(typeIndex, fromUnitName);
+		int toUnitSystem = getUnitSystem(typeIndex, toUnitName);
+
+		return convert(value, typeIndex, fromUnitSystem, toUnitSystem);
+	}
+
+	/**
+	 * returns ENGLISH_UNITS or METRIC_UNITS according to which unit name of the given type
+	 * matches unitName, ignoring case, so "CFS" and "cfs" both give ENGLISH_UNITS for flow.
+	 * An index outside 0 to MAX_TYPE_INDEX, a null name, or a name that matches neither unit
+	 * system returns UNDEFINED_UNITS.
+	 * @param typeIndex
+	 * @param unitName
+	 * @return
+	 */
+	public static int getUnitSystem(int typeIndex, String unitName)
+	{
+		if( typeIndex < 0 || typeIndex > MAX_TYPE_INDEX)
+			return UNDEFINED_UNITS;
+
+		int retVal;
+		if(ENGLISH_UNIT_NAMES[typeIndex].equalsIgnoreCase(unitName))
+			retVal = ENGLISH_UNITS;
+		else if(METRIC_UNIT_NAMES[typeIndex].equalsIgnoreCase(unitName))
+			retVal = METRIC_UNITS;
+		else
+			retVal = UNDEFINED_UNITS;
+
+		return retVal;
+	}
+
+	/**
+	 * true only for ENGLISH_UNITS and METRIC_UNITS
+	 * @param unitSystem
+	 * @return
+	 */
+	private static boolean isKnownUnitSystem(int unitSystem)
+	{
+		return unitSystem == ENGLISH_UNITS || unitSystem == METRIC_UNITS;
+	}
 }
